While files are being received, the dialog's status text shows only how many files have arrived, for example 3/10. One large video can leave that text unchanged for minutes, and the user cannot tell how much is left or how fast it is going. Below the count, show the received and total size, the current transfer speed and the estimated time remaining. Leave out speed and time while there is no usable estimate. When the dialog is recreated, for instance by a rotation, it must carry on from its last progress instead of falling back to the starting numbers.

The dialog already receives everything it needs for a better status. Each QUABEFEN_RECEIVE_PROGRESS_UPDATE event carries counts and sizes, and `onReceived` parses all four into fields. The sizes then only feed `adjustPercent` for the bar, while the label is built from `String.format("%d/%d", currentCount, totalCount)`. The text therefore changes only when a count changes, however many bytes arrive in between.

The sizes can be shown straight away, but the speed needs a measurement over time, and nothing here keeps a timestamp. I need a small piece of state that remembers the last size and when it was seen. I put it in a nested class, `SpeedMeter`, instead of adding loose fields to the fragment, because its rules are worth testing without a dialog. For the same reason the time is passed into `addSample` as a parameter, and only `onReceived` reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot produce a negative interval.

The obvious place to take samples is `updateProgress`, since every redraw goes through it. I decide against that because `onViewCreated` also calls it for the first draw. That would start the clock when the dialog opens, and any wait before the first bytes would count as slow transfer. If samples are taken only in the progress event branch, the first event becomes the baseline and the second usable one gives a speed.

Events may arrive in quick succession, and a speed computed over a few milliseconds would jump around. The meter therefore ignores an event that comes less than 1000 ms after the last accepted sample. It does not move the baseline in that case, so those bytes count in the next accepted sample. Later measurements are blended as three parts old speed and one part new speed, which keeps the text readable and still follows a real change within a few seconds.

Take a total of 80,000,000 bytes and five files, with an event at clock time 10,000 ms reporting 10,000,000 bytes and one at 12,000 ms reporting 14,000,000, both with a current count of 2. Today both events give the label 2/5, and only the bar moves, from 12 to 17 percent. With the meter, the second event measures 4,000,000 bytes in 2,000 ms, which is 2,000,000 bytes per second. The 66,000,000 bytes left then take 33 seconds, so under the 2/5 the label reads roughly 14 MB / 80 MB, 2.0 MB/s, 00:33.

Suppose the next event comes at 12,400 ms with 15,000,000 bytes. Only 400 ms have passed, so the size in the text moves on but the speed stays at 2,000,000. An event at 13,000 ms with 18,000,000 bytes measures 4,000,000 bytes per second over that one second, and blending gives (3 × 2,000,000 + 4,000,000) / 4 = 2,500,000. The remaining 62,000,000 bytes then round up to 25 seconds.

Several inputs give no usable estimate. Before the second accepted sample the speed is 0, and 0 also means "unknown", so both the speed and the time are left out. If the size does not grow, the blended speed sinks towards 0, and the remaining time would become absurdly long before the speed disappears. I therefore drop the time once it exceeds 24 hours, while the speed is still shown for as long as it is positive. A size smaller than the last one means the numbers belong to another transfer, so the meter forgets its speed and starts again from that event.

One limit remains. The text is redrawn only when an event arrives, so if events stop altogether, the last speed stays on screen. A timer could count the speed down, but it would need its own lifecycle handling, and the bar freezes in the same way today. I accept that for now.

Recreation is where the present code works against this feature. `onCreateView` restores the counts and sizes from the saved bundle, but `onViewCreated` then overwrites them with the arguments whenever arguments are present. Say the arguments hold 0 of 5 files and 0 bytes, and the state was saved at 2 files and 18,000,000 bytes. After a rotation the dialog shows 0/5 and an empty bar until the next event. Next to a kept speed, that would also produce a wrong remaining time.

So the starting counts and sizes should be read from the arguments only when `savedInstanceState` is null. `pcName` is not in the bundle, so it still has to come from the arguments on every creation; otherwise the QUABEFEN_RECEIVE_COMPLETE payload would lose it. I also save the speed under a new key, `bytesPerSecond`. With the values above, the recreated dialog shows 2/5 with 18 MB / 80 MB, 2.5 MB/s and 00:25 at once. The baseline is not saved: the first event afterwards sets a new one, and the restored speed holds until a later sample updates it.

That has one visible consequence. If the saved size has already reached a positive total, the first draw after recreation dismisses the dialog, where today it would start over from the argument values. This is the same rule `updateProgress` applies to any finished receive, so I consider it correct. The first creation still takes its numbers from the arguments, so the places that construct this fragment, among them the main activity, do not need to change.

For the text I use `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`. Both come with the platform and need no new string resources, and the result stays as free of words as the existing 3/10. The label is built inside the coroutine with the context of the view itself, so a cleared `binding` still turns the update into a no-op and no context has to be fetched from a detached fragment. The `updateProgress` signature stays as it is, and a total of zero or less still draws nothing.

The text now has two lines: the count, then the details. The second line is there from the first draw, so the dialog does not grow when the speed appears, though a narrow screen may still wrap it. Whether the status view in the layout allows more than one line still has to be checked, because a single-line view would squeeze or cut the details.

Tests should pin down the meter first: no speed after one sample, 2,000,000 after the 10,000 ms and 12,000 ms events, no change from the 400 ms event, 2,500,000 after the blend, and a reset when the size drops. `remainingSeconds` needs a case with no speed, one that rounds up and one beyond 24 hours. A fragment test should recreate the dialog with arguments that differ from the saved progress, and check that the label keeps the saved numbers and that `pcName` still reaches the completion event.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog for files being received, driven by EventBus events.
  * onViewCreated registers with the default EventBus, reads the starting counts and sizes from the
- * arguments and draws them. Each QUABEFEN_RECEIVE_PROGRESS_UPDATE event then feeds updateProgress,
- * which sets the bar percent and the count label and dismisses at 100 percent. The overridden
- * dismiss posts QUABEFEN_RECEIVE_COMPLETE before closing, so cancellation announces it too. Counts
- * and sizes survive recreation through onSaveInstanceState and onCreateView, and onDestroyView
+ * arguments and draws them. Each QUABEFEN_RECEIVE_PROGRESS_UPDATE event then feeds the speed meter
+ * and updateProgress, which sets the bar percent and the status label (count, sizes, speed and
+ * remaining time) and dismisses at 100 percent. The overridden dismiss posts
+ * QUABEFEN_RECEIVE_COMPLETE before closing, so cancellation announces it too. Counts, sizes and
+ * speed survive recreation through onSaveInstanceState and onCreateView, and onDestroyView
  * unregisters from the bus.
  */
 package quabefen
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.DisplayCutout
 import android.view.Gravity
@@ -63,8 +67,70 @@
     var currentCount = DEFAULT_COUNT
     var pcName: String = ""
 
+    /**
+     * Fed only by progress events, never by the first draw, so the wait before the first event does
+     * not count as slow transfer.
+     */
+    private val speedMeter = SpeedMeter()
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Shortest time between two samples that a speed is computed from
+        private const val MIN_SAMPLE_MILLIS = 1000L
+
+        // Longer estimates are not shown; they only mean that the transfer has nearly stalled
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
+    /**
+     * Estimates the receive speed from the received sizes and the times at which they were seen.
+     */
+    internal class SpeedMeter {
+        private var started = false
+        private var lastSize = 0L
+        private var lastTime = 0L
+
+        /**
+         * The smoothed speed; 0 means that there is no estimate.
+         */
+        var bytesPerSecond = 0L
+
+        fun addSample(size: Long, timeMillis: Long) {
+            if (started && size < lastSize) {
+                // A shrinking size belongs to another transfer, so the old speed says nothing
+                started = false
+                bytesPerSecond = 0L
+            }
+            if (!started) {
+                // The first sample is only the baseline; a restored speed stays valid
+                started = true
+                lastSize = size
+                lastTime = timeMillis
+                return
+            }
+            val elapsed = timeMillis - lastTime
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                // The baseline stays, so these bytes count in the next accepted sample
+                return
+            }
+            val measured = (size - lastSize) * 1000 / elapsed
+            // Three parts old speed and one part new speed keep the text from jumping around
+            bytesPerSecond = if (bytesPerSecond == 0L) measured else (bytesPerSecond * 3 + measured) / 4
+            lastSize = size
+            lastTime = timeMillis
+        }
+
+        /**
+         * Rounds up to whole seconds; null when there is no speed or the estimate is too long.
+         */
+        fun remainingSeconds(remainingSize: Long): Long? {
+            if (bytesPerSecond <= 0L) {
+                return null
+            }
+            val seconds = (remainingSize.coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+            return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+        }
     }
 
     override fun onCreateView(
@@ -74,12 +140,13 @@
     ): View {
         Log.d("PhotoSync/r", "onCreateView")
         // Restores the values written by onSaveInstanceState; pcName is not saved, and
-        // onViewCreated overwrites all of these whenever arguments are present.
+        // onViewCreated reads it from the arguments again.
         if (savedInstanceState != null) {
             totalCount = savedInstanceState.getInt("totalCount")
             currentCount = savedInstanceState.getInt("currentCount")
             totalSize = savedInstanceState.getLong("totalSize")
             currentSize = savedInstanceState.getLong("currentSize")
+            speedMeter.bytesPerSecond = savedInstanceState.getLong("bytesPerSecond")
         }
         val root = inflater.inflate(R.layout.dialog_quabefen_receive, container, false)
         // Tracks the view that is looked up, so a missing one can be reported
@@ -195,6 +262,7 @@
         outState.putInt("currentCount", currentCount)
         outState.putLong("totalSize", totalSize)
         outState.putLong("currentSize", currentSize)
+        outState.putLong("bytesPerSecond", speedMeter.bytesPerSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,17 +280,20 @@
             EventBus.getDefault().post(ActionPayload("STOP_QUABEFEN_RECEIVE", null))
         }
 
-        // Present arguments replace restored values, with 0 for missing numbers and an empty
-        // pcName.
+        // Missing arguments give 0 for the numbers and an empty pcName.
         if (arguments != null) {
-            totalSize = requireArguments().getLong("totalSize", 0)
-            currentSize = requireArguments().getLong("currentSize", 0)
-            totalCount = requireArguments().getInt("totalCount", DEFAULT_COUNT)
-            currentCount = requireArguments().getInt("currentCount", DEFAULT_COUNT)
+            // The arguments hold the progress at the start of the receive, so after a recreation
+            // the values restored in onCreateView are newer and stay.
+            if (savedInstanceState == null) {
+                totalSize = requireArguments().getLong("totalSize", 0)
+                currentSize = requireArguments().getLong("currentSize", 0)
+                totalCount = requireArguments().getInt("totalCount", DEFAULT_COUNT)
+                currentCount = requireArguments().getInt("currentCount", DEFAULT_COUNT)
+            }
             pcName = requireArguments().getString("pcName", "")
         }
 
-        // Draws the initial state; if the starting currentSize already equals a positive
+        // Draws the starting or restored state; if currentSize already equals a positive
         // totalSize, this call dismisses the dialog at once.
         updateProgress(totalCount, currentCount, totalSize, currentSize)
     }
@@ -264,14 +335,13 @@
             // A new main-dispatcher scope not tied to the fragment; the safe calls turn the update
             // into a no-op once binding is cleared.
             CoroutineScope(Dispatchers.Main).launch {
-                // Update the progress bar and the count label
+                // Update the progress bar and the status label
                 binding?.progressBar?.progress = adjustPercent
                 binding?.label?.let {
-                    // The label reads current over total, e.g. 3/10.
-                    String.format("%d/%d", currentCount, totalCount)
-                        .also { it1 ->
-                            it.text = it1
-                        }
+                    it.text = statusText(
+                        it.context, currentCount, totalCount,
+                        currentProgressSize, totalSize
+                    )
                 }
             }
 
@@ -282,6 +352,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the two lines of the label: the count as current over total, e.g. 3/10, and below it
+     * the sizes, the speed and the remaining time, e.g. 14 MB / 80 MB, 2.0 MB/s, 00:33. Speed and
+     * time are left out while speedMeter has no usable estimate.
+     */
+    private fun statusText(
+        context: Context,
+        currentCount: Int,
+        totalCount: Int,
+        currentSize: Long,
+        totalSize: Long
+    ): String {
+        val received = Formatter.formatShortFileSize(context, currentSize)
+        val total = Formatter.formatShortFileSize(context, totalSize)
+        val details = mutableListOf("$received / $total")
+
+        val speed = speedMeter.bytesPerSecond
+        if (speed > 0L) {
+            details.add(Formatter.formatShortFileSize(context, speed) + "/s")
+        }
+        speedMeter.remainingSeconds(totalSize - currentSize)?.let {
+            details.add(DateUtils.formatElapsedTime(it))
+        }
+
+        val count = String.format("%d/%d", currentCount, totalCount)
+        return count + "\n" + details.joinToString(", ")
     }
 
     /**
@@ -302,6 +400,8 @@
                 currentCount = extras?.get("CURRENT_COUNT")?.toInt()
                     ?: DEFAULT_COUNT
                 currentSize = extras?.get("CURRENT_SIZE")?.toLong() ?: 0
+                // Sampled before drawing, so the label already shows the new speed
+                speedMeter.addSample(currentSize, SystemClock.elapsedRealtime())
 
                 updateProgress(
                     totalCount, currentCount, totalSize,
